When the game hall cannot load, the user is stuck. If the category list is missing, the no-data view appears while the loading view is never closed. If the games group into nothing, or the request fails, there is no empty view at all. Platform games are asked for once, so a failure there lasts as long as the screen.

Every failed load should end in the no-data view with the loading view closed, and tapping that view should load again. A cached list that groups into nothing should lead to a fresh request. Selecting a platform category after its games failed should ask for them again. Late or repeated answers must not double tabs or games.

The hall opens by showing the loading view and then deciding what to load. initView reads the stored category list, takes cached games if there are any and otherwise calls presenter.getHotGameList(). Every way this can go wrong ends differently at the moment, and none of them lets the user do anything except leave the screen.

Take a missing category list first. spGetString returns the empty default, the outer else runs hideRootLayout(), and that function changes three visibilities: the tab layout and the pager go away and gameListNotData appears. It never touches LoadingView, which initView has already shown. So the user gets the right view with a loading view still over it. A stored list of "[]" takes the inner else and ends the same way.

The second case is a game list that arrives but groups into nothing. refreshHotMoreView checks mHotMaps.isNullOrEmpty() and simply returns. There are no tabs, no pages, no no-data view, and the loading view is left as it is. The third case is a failed request, which I take to arrive through dismissLoading(msg): that closes the loading view and shows a toast if the message is not blank, leaving an empty screen behind.

The common cause is that the hall has no notion of what it is currently showing. Each branch adjusts a few views on its own and forgets the others. Adding a dismiss call to hideRootLayout and one more call to it in refreshHotMoreView would fix the appearance, but dismissLoading(msg) would still not know whether the message concerns the first load or something that happens later over a working hall. That distinction is what I need, so I introduce a small HallState with LOADING, CONTENT and EMPTY, and one function, showHallState, that sets the views and the loading view together.

With that in place the load itself moves out of initView into loadHall, because a retry has to run exactly the same steps. initView keeps its one-time work and wires a tap on gameListNotData to loadHall, guarded so that only the EMPTY state reacts. loadHall rereads the categories each time, since the list may well have been stored after the screen opened. A missing list gives EMPTY with the loading view dismissed; after a tap, a stored list with one entry goes on to the cache or the presenter as usual.

The cache needs some care. If a cached list is not empty but groups into nothing, a plain retry would pick the same list again and fail forever. loadHall therefore looks at the state after handing the cached list over: CONTENT means it is finished, anything else puts the hall back into LOADING and asks the presenter. That covers the first opening as well as the retry, and I prefer it to a flag that tells the retry to skip the cache, because a good cached list remains useful when only the categories were missing.

Retrying also makes refreshHotMoreView reachable more than once, which exposes two things. It starts with mHotMaps!!.clear(), and mHotMaps is then assigned from getHomeMoreDatas. The null check that follows suggests the result may be null, in which case a second round would throw on the !!. Clearing a map that is replaced on the next line gains nothing, so the new code only assigns. The other danger is that two answers could both build tabs, so a list that arrives while the state is CONTENT closes the loading view and is otherwise ignored. I considered rebuilding the pager from the later list, but swapping pages under a user who is already browsing is more than this needs.

Platform games are the same problem one level down. They are requested at the end of refreshHotMoreView through presenter.getGameDz(), and if that fails nothing asks again. Covering the whole hall with the no-data view would be wrong there, because the other tabs work. Instead a PlatformState remembers WAITING, DONE or FAILED, and setTabSelectState, which handles the chosen tab, asks again when the state is FAILED and the chosen category is a platform one. A tab that gets its games elsewhere does not trigger a request.

To know which categories those are, I need the same knowledge that the when in refreshH5GameList holds: "1" is DZ, "2" is QP, "3" is BY and "4" is SX. Writing it a second time as a list of tags invites the two to drift apart, so it becomes one map, platformApis, used for both. The grouping does not change. For games of types "1", "2" and "9", the present branches append the first to the DZ list, the second to the QP list and drop the third; a lookup that skips unknown types does the same. Games whose category has no list are still dropped.

Repeated answers matter here too, because refreshH5GameList appends. If two requests overlap and each brings one game of type "1", the present lines leave that game in the DZ list twice. The new code accepts the first non-null list, marks it DONE and ignores any later one apart from closing the loading view. A null list counts as a failure, so the next platform tab chosen asks again. An empty list is an answer and counts as DONE; asking repeatedly for something that is known to be empty would only annoy.

dismissLoading(msg) is not specific to one request, and I do not want to change the contract for this. It may therefore be called for something unrelated, such as a login, while games are still on their way. In LOADING that shows the no-data view briefly, and the real answer then replaces it, because refreshHotMoreView moves to CONTENT from either state. For the platform games it allows one extra request at worst, whose surplus answer is ignored. In CONTENT the no-data view never comes up. The toast is shown on the same condition as before.

Choosing a tab can pass through setTabSelectState twice, since moving the pager reports the selection back. The retry sets WAITING before it calls the presenter, so the second pass normally finds nothing to do. On the first opening the state is already WAITING, which means that a preselected platform tab does not add a request ahead of the one refreshHotMoreView makes.

Two things still have to be checked. One is that failures of both requests really do come through dismissLoading(msg) and not the variant without an argument. The other is the page next to the selected one: after a late arrival loadFirstDefaultUI probably reloads only the current page, as it does now, so a neighbouring platform page should be looked at by hand. The activity that hosts the hall creates it with an empty constructor, and that stays valid.

Tests with a fake presenter should pin down the transitions: no stored categories gives the no-data view and a closed loading view; a tap after the categories appear reaches the presenter or the cache; a cached list that groups into nothing leads to exactly one getHotGameList call; and a second game list leaves the tab count alone. For the platform side, a failure followed by choosing the DZ tab should give a second getGameDz call, choosing the CP tab should not, and two successful answers should leave each game in its list once.

@@ -1,11 +1,15 @@
 /*
  * Shows a game hall as a row of category tabs over a ViewPager, with one page fragment per
- * category. initView reads the category list as JSON from preferences and gets the games from a
+ * category. loadHall reads the category list as JSON from preferences and gets the games from a
  * cache or the presenter. refreshHotMoreView groups those games into mHotMaps by category and
  * builds the tabs and fragments, then asks the presenter for platform games, which
  * refreshH5GameList appends to the same groups. Page fragments read their lists back through
  * loadCpDatas and loadDzDatas. Tab clicks, page swipes and an optional selectApi argument all go
  * through setTabSelectState, which keeps currGameTag, the tab highlight and the pager in step.
+ *
+ * showHallState switches between loading, content and the no-data view. A tap on the no-data view
+ * runs loadHall again; platform games that failed are asked for again when one of their tabs is
+ * selected.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -84,6 +88,31 @@
 
     private var isAct = false
 
+    /**
+     * LOADING until the first games are answered, CONTENT once tabs and pages are built, EMPTY
+     * when there is nothing to build them from.
+     */
+    private enum class HallState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * WAITING until the platform games are answered, then DONE or FAILED; only FAILED is asked
+     * for again.
+     */
+    private enum class PlatformState { WAITING, DONE, FAILED }
+
+    private var hallState = HallState.LOADING
+    private var platformState = PlatformState.WAITING
+
+    /**
+     * Maps the type of a platform game to the api of its category.
+     */
+    private val platformApis = mapOf(
+        "1" to SORT_TAG_DZ,
+        "2" to SORT_TAG_QP,
+        "3" to SORT_TAG_BY,
+        "4" to SORT_TAG_SX
+    )
+
     override fun initView() {
 
         // Guard so a second initView on the same instance neither registers twice nor adds a
@@ -109,8 +138,8 @@
         // setPresenter.
         HomeHotMorePresenter(this)
 
+        // loadHall shows the loading view once the arguments are read.
         LoadingView.init(mActivity)
-        LoadingView.show()
         // Missing arguments keep the defaults: isAct false, selectApi empty and the left image
         // shown. Flags are strings compared with "1".
         arguments?.let {
@@ -123,29 +152,13 @@
         main_titlebar?.setLeftImageVisible(View.VISIBLE)
         main_titlebar?.setOnLeftImageClick(View.OnClickListener { activity?.finish() })
 
-        // An empty or missing stored list, or one that parses to null or to no entries, shows the
-        // no-data view instead of tabs.
-        val sortStr = Preference.spGetString(SP_NEW_SORT_TAG_ALL, "")
-        if (!sortStr.isNullOrEmpty()) {
-            sortLists = Gson().fromJson<List<SortBean>>(sortStr, object : TypeToken<List<SortBean>>() {}.type)
-            sortLists?.let {
-                if (it.isNotEmpty()) {
-                    currGameTag = 0
-                    val gameLists = HomeCommutils.getCacheGameLists()//如果有缓存 优先选择
-                    if (gameLists != null && gameLists.isNotEmpty()) {
-                        refreshHotMoreView(gameLists)
-                    } else {
-                        presenter.getHotGameList()
-                    }
-                } else {
-                    hideRootLayout()
-                }
-            } ?: run {
-                hideRootLayout()
-            }
-        } else {
-            hideRootLayout()
-        }
+        // The no-data view doubles as the retry button; taps in any other state are ignored.
+        gameListNotData?.setOnClickListener {
+            if (hallState == HallState.EMPTY) {
+                loadHall()
+            }
+        }
+        loadHall()
         setViewDefaultColor(lotto_tab_layout)
 
         // On the cache path the tabs already exist here, so the first one can be highlighted; on
@@ -161,18 +174,80 @@
 
     }
 
-    private fun hideRootLayout() {
-        lotto_tab_layout?.visibility = View.GONE
-        viewPager?.visibility = View.GONE
-        gameListNotData?.visibility = View.VISIBLE
+    /**
+     * Loads categories and games from the start; used for the first load and for every retry.
+     */
+    private fun loadHall() {
+        showHallState(HallState.LOADING)
+        val categories = readSortLists()
+        if (categories.isEmpty()) {
+            showHallState(HallState.EMPTY)
+            return
+        }
+        sortLists = categories
+        currGameTag = 0
+
+        // Cached games come first. A cached list that groups into nothing would do so on every
+        // retry, so the presenter is asked in that case too.
+        val gameLists = HomeCommutils.getCacheGameLists()
+        if (gameLists != null && gameLists.isNotEmpty()) {
+            refreshHotMoreView(gameLists)
+            if (hallState == HallState.CONTENT) {
+                return
+            }
+            showHallState(HallState.LOADING)
+        }
+        presenter.getHotGameList()
+    }
+
+    /**
+     * Reads the category order from preferences; a missing stored list, or one that parses to
+     * null, gives an empty list.
+     */
+    private fun readSortLists(): List<SortBean> {
+        val sortStr = Preference.spGetString(SP_NEW_SORT_TAG_ALL, "")
+        if (sortStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return Gson().fromJson<List<SortBean>>(sortStr, object : TypeToken<List<SortBean>>() {}.type)
+            ?: emptyList()
+    }
+
+    /**
+     * Sets the views and the loading view together, so that no state leaves one of them behind.
+     */
+    private fun showHallState(state: HallState) {
+        hallState = state
+        when (state) {
+            HallState.LOADING -> {
+                gameListNotData?.visibility = View.GONE
+                LoadingView.show()
+            }
+            HallState.CONTENT -> {
+                lotto_tab_layout?.visibility = View.VISIBLE
+                viewPager?.visibility = View.VISIBLE
+                gameListNotData?.visibility = View.GONE
+                LoadingView.dismiss()
+            }
+            HallState.EMPTY -> {
+                lotto_tab_layout?.visibility = View.GONE
+                viewPager?.visibility = View.GONE
+                gameListNotData?.visibility = View.VISIBLE
+                LoadingView.dismiss()
+            }
+        }
     }
 
     override fun refreshHotMoreView(gameList: List<HomeSpeciesBean>) {
-        // If grouping yields nothing, no tabs or pages are built and the loading view is left as
-        // it is.
-        mHotMaps!!.clear()
+        // Tabs and pages are built once; a late second answer must not add another row.
+        if (hallState == HallState.CONTENT) {
+            LoadingView.dismiss()
+            return
+        }
+        // If grouping yields nothing, no tabs or pages are built and the no-data view is shown.
         mHotMaps = getHomeMoreDatas(gameList)
         if (mHotMaps.isNullOrEmpty()) {
+            showHallState(HallState.EMPTY)
             return
         }
         initTitleAndView()
@@ -208,7 +283,7 @@
 
         })
 
-        LoadingView.dismiss()
+        showHallState(HallState.CONTENT)
         // Selection is applied after the adapter is set, so setCurrentItem has pages to move to.
         setSelectApiUI()
         // The platform games go into the kinds' lists, which exist only from here on.
@@ -260,33 +335,48 @@
     }
 
     /**
-     * Appends each game to its category by type: 1 to DZ, 2 to QP, 3 to BY and 4 to SX. Other
-     * types are dropped, as are games whose category has no list in mHotMaps. The loading view is
-     * dismissed even when the list is null.
+     * Appends each game to its category by type, as platformApis maps them. Other types are
+     * dropped, as are games whose category has no list in mHotMaps. Only the first non-null list
+     * is taken, since a second one would append the same games again; a null list counts as a
+     * failure. The loading view is dismissed in every case.
      */
     override fun refreshH5GameList(gameList: List<HomeSpeciesBean>?) {
-        gameList?.let {
-            for (itemBean in it) {
-                when (itemBean.type) {
-                    "1" ->{
-                        mHotMaps!![SORT_TAG_DZ]?.add(itemBean)
-                    }
-                    "2" ->{
-                        mHotMaps!![SORT_TAG_QP]?.add(itemBean)
-                    }
-                    "3" ->{
-                        mHotMaps!![SORT_TAG_BY]?.add(itemBean)
-                    }
-                    "4" ->
-                        mHotMaps!![SORT_TAG_SX]?.add(itemBean)
-                    else -> {
-
-                    }
+        if (platformState != PlatformState.DONE) {
+            platformState = if (gameList == null) PlatformState.FAILED else PlatformState.DONE
+            gameList?.let {
+                for (itemBean in it) {
+                    val api = platformApis[itemBean.type] ?: continue
+                    mHotMaps!![api]?.add(itemBean)
                 }
-            }
-            loadFirstDefaultUI()
+                loadFirstDefaultUI()
+            }
         }
         LoadingView.dismiss()
+    }
+
+    /**
+     * Asks for the platform games again if they failed and the selected category is one of
+     * theirs. The state changes first, so a nested selection does not ask twice.
+     */
+    private fun retryPlatformGames(selectTag: String) {
+        if (platformState != PlatformState.FAILED || !platformApis.containsValue(selectTag)) {
+            return
+        }
+        platformState = PlatformState.WAITING
+        LoadingView.show()
+        presenter.getGameDz()
+    }
+
+    /**
+     * Records a failed load: the first load ends in the no-data view, while a hall that already
+     * has its tabs keeps them and only remembers that the platform games are missing.
+     */
+    private fun markLoadFailed() {
+        if (hallState == HallState.LOADING) {
+            showHallState(HallState.EMPTY)
+        } else if (hallState == HallState.CONTENT && platformState == PlatformState.WAITING) {
+            platformState = PlatformState.FAILED
+        }
     }
 
     /**
@@ -346,6 +436,7 @@
         setTabDefaultStyle()
         setLottoSelectStyle(view)
         viewPager?.setCurrentItem(indexTag)
+        retryPlatformGames(selectTag)
 
     }
 
@@ -387,7 +478,12 @@
         }
     }
 
+    /**
+     * Ends whichever load is open as failed. The message may belong to another request; games that
+     * still arrive afterwards are shown all the same.
+     */
     override fun dismissLoading(msg: String) {
+        markLoadFailed()
         LoadingView.dismiss()
         if (msg.isNotBlank()) {
             // A blank message closes the loading view without a toast.
